The launchers that pass data to a screen (add-info, dynamic details, leave detail, main and choose-class) hide both the extra keys and the Intent they build. Receiving activities and tests have to retype "type", "idclid" and "dataBean" by hand, and a spelling slip only shows up as a silent default value at runtime. Nobody can get the exact Intent a launcher would send without starting the screen, so a test cannot build that screen from the real Intent. The key names, the fixed details type and these Intents should be reachable from outside, while every launch keeps behaving as it does today.

ActivityLauncher is a flat set of static methods. Each one builds an explicit Intent for one Activity class and calls startActivity on the caller's Context right away. Most carry no data. Five of them do. launchAddInfo, launchLeaveDetail and launchHometChooseClass put the caller's int under the literal "type". launchMain puts its int under the literal "idclid". launchDynamicDetails chains putExtra("dataBean", dataBean) with putExtra("type", 1). The header comment already states the contract: the target Activity has to read each extra back under the same key. Yet nothing in the class lets a reader refer to that key other than by copying the literal.

That gap is the weakness. The keys exist only as strings inside method bodies. A receiving Activity, or a test that checks what a screen received, has to spell "idclid" the same way independently. getIntExtra never fails on a wrong key. It returns the reader's default, so a mismatch goes unnoticed. The fixed value 1 that launchDynamicDetails always sends is the same kind of undocumented number a reader has to match by hand.

The second gap is that every extras-bearing Intent is built and started in one expression. The program already has a test that calls launchHometChooseClass with a Robolectric-built plain Activity and the value 3. From that call the test can only observe that something was started. If it wants to drive HometChooseClassActivity itself with the Intent a real caller would send, probably through Robolectric's buildActivity overload that takes an Intent, it has to rebuild that Intent by hand. That means repeating the class and the key, which is exactly the duplication this class exists to avoid.

So the feature has two parts that serve one purpose: making the extras contract of these launchers something other code can use directly. First, the three key strings and the fixed details type become public static final constants on ActivityLauncher. Their values stay "type", "idclid", "dataBean" and 1, so nothing that reads the literals today is affected. Second, each of the five data-bearing launchers gets a companion public static method that builds and returns the same Intent without starting it. The launcher then becomes a one-line call that starts whatever the builder returns.

I name the builders createAddInfoIntent, createDynamicDetailsIntent, createLeaveDetailIntent, createMainIntent and createHometChooseClassIntent. They sit right under their launchers so each pair reads together. Each takes exactly the parameters its launcher takes, in the same order, so the launcher simply forwards them.

I considered one generic helper that takes a Class and a varargs list of key and value pairs. The code itself points away from that. The extras differ per screen in type, a DataBean in one case and ints in the others, and in whether the caller chooses them: launchDynamicDetails fixes "type" at 1, while launchAddInfo lets the caller pick. A typed builder per screen keeps that distinction in the signature. A generic one would let callers send any key to any screen, which is the mistake the constants are meant to prevent.

I also considered adding builders for the launchers without extras. They would only wrap new Intent(context, X.class), which any caller can already write, and they carry no contract worth centralising. Adding thirty-one such methods would bury the five that matter. The same reasoning rules out changing launch flags or launch modes here. The comment that the Context is expected to be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added, stays true, and I do not touch it.

The DataBean case needs one check. putExtra is overloaded, and the overload chosen depends on the static type of the argument, probably Serializable or Parcelable for GetListNotice.DataBean. Moving the chain into createDynamicDetailsIntent keeps the parameter typed as GetListNotice.DataBean, so the compiler resolves the same overload as today. Each putExtra returns the Intent, so the chain can be returned directly. A null bean is still stored as null, as the existing comment says, and the type is still 1, now written as DYNAMIC_DETAILS_TYPE.

Here are two concrete examples. AddInfoCallback calls launchMain(activity, 2). Today that starts MainActivity with "idclid" set to 2. Afterwards launchMain calls createMainIntent(activity, 2), which builds the same MainActivity Intent with EXTRA_ID_CLID, whose value is "idclid", set to 2, and starts it. MainActivity sees the same extras. Calling createMainIntent(activity, 2) on its own returns that Intent without starting anything, and getIntExtra(ActivityLauncher.EXTRA_ID_CLID, -1) on it gives 2. Likewise, launchDynamicDetails(activity, null) today and afterwards starts DynamicDetailsActivity with "dataBean" holding null and "type" holding 1.

Every caller signature stays as it is. SelectIdLoginCallback's launchAddInfo(activity, 1), HomeActivity's launchDynamicDetails with the adapter item, and the test's launchHometChooseClass(..., 3) all compile unchanged and start the same screens with the same extras. No existing method is renamed or removed. launchAsksLvDetail and launchAsksLvDetails remain two separate methods, since both may have callers.

Several comments have to follow the change. The header lists the keys as literals, so I extend it to say that the keys and the fixed type are published as constants and that the data-bearing launchers have Intent builders. The launchAddInfo and launchMain comments name their keys, so they now name the constant alongside the literal. The launchMain remark that "idclid" is the only key besides "type" and "dataBean" stays true and now points at the three constants. The launchDynamicDetails comment describes the chain, which moves into the builder, so the comment moves with it. The launchLeaveDetail and launchHometChooseClass comments still hold as they stand.

The constants are public because their whole point is to be read by the target activities and by tests. Switching those activities from literals to the constants is worth doing later, but it belongs to those classes, not this one. The class javadoc saying every member is static remains accurate, because the new members are static too.

A test should pin the contract rather than the wiring. For each builder it should check that the component's class name is the expected Activity and that the extra comes back under the constant with the passed value. For example, createHometChooseClassIntent with 3 should yield getIntExtra(EXTRA_TYPE, -1) equal to 3. createDynamicDetailsIntent with null should yield a type of 1 and no bean. A separate assertion that EXTRA_TYPE equals "type", EXTRA_ID_CLID equals "idclid" and EXTRA_DATA_BEAN equals "dataBean" guards the literals against future renames, because activities that still read the literals would then silently receive defaults.

@@ -2,9 +2,11 @@
  * Static helpers that each start one screen by building an explicit Intent for a fixed Activity
  * class and handing it to the caller's Context. Most take only the Context, while a few also
  * attach extras: an int under "type", an int under "idclid", or a GetListNotice.DataBean together
- * with a fixed type of 1. The target Activity has to read each extra back under the same key. The
- * class keeps no state, so the calls can be made in any order, and none of them waits for a
- * result.
+ * with a fixed type of 1. The target Activity has to read each extra back under the same key; the
+ * keys and the fixed type are published as constants here so readers need not retype them. Every
+ * launcher that attaches extras has a companion create...Intent method that builds the same Intent
+ * without starting it. The class keeps no state, so the calls can be made in any order, and none
+ * of them waits for a result.
  */
 package com.evbedor.XueZhiBao.base;
 
@@ -54,6 +56,27 @@
  */
 public class ActivityLauncher {
 
+    /**
+     * Key of the int extra sent by launchAddInfo, launchDynamicDetails, launchLeaveDetail and
+     * launchHometChooseClass. Target activities should read it with this constant.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the int extra sent by launchMain.
+     */
+    public static final String EXTRA_ID_CLID = "idclid";
+
+    /**
+     * Key of the GetListNotice.DataBean extra sent by launchDynamicDetails.
+     */
+    public static final String EXTRA_DATA_BEAN = "dataBean";
+
+    /**
+     * The value that launchDynamicDetails always sends under EXTRA_TYPE.
+     */
+    public static final int DYNAMIC_DETAILS_TYPE = 1;
+
 
     /**
      * The Intent names the target class directly, so no intent filter is involved; because no
@@ -94,22 +117,37 @@
 
 
     /**
-     * The int goes under the key "type", and AddInfoActivity has to read that exact key; a reader
-     * using getIntExtra gets its own default back if the key is absent.
+     * The int goes under EXTRA_TYPE ("type"), and AddInfoActivity has to read that exact key; a
+     * reader using getIntExtra gets its own default back if the key is absent.
      */
     public static void launchAddInfo(Context context, int type) {
+        context.startActivity(createAddInfoIntent(context, type));
+    }
+
+    /**
+     * Builds the Intent that launchAddInfo starts, without starting it.
+     */
+    public static Intent createAddInfoIntent(Context context, int type) {
         Intent intent = new Intent(context, AddInfoActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The putExtra calls are chained on one Intent: the DataBean goes under "dataBean" and "type"
-     * is always 1, so unlike launchAddInfo the caller cannot choose the type here. A null dataBean
-     * is stored as null and reaches DynamicDetailsActivity as a missing value.
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent built by createDynamicDetailsIntent; unlike launchAddInfo the caller
+     * cannot choose the type here.
      */
     public static void launchDynamicDetails(Context context, GetListNotice.DataBean dataBean) {
-        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dataBean", dataBean).putExtra("type", 1));
+        context.startActivity(createDynamicDetailsIntent(context, dataBean));
+    }
+
+    /**
+     * The putExtra calls are chained on one Intent: the DataBean goes under EXTRA_DATA_BEAN
+     * ("dataBean") and EXTRA_TYPE is always DYNAMIC_DETAILS_TYPE (1). A null dataBean is stored as
+     * null and reaches DynamicDetailsActivity as a missing value.
+     */
+    public static Intent createDynamicDetailsIntent(Context context, GetListNotice.DataBean dataBean) {
+        return new Intent(context, DynamicDetailsActivity.class).putExtra(EXTRA_DATA_BEAN, dataBean).putExtra(EXTRA_TYPE, DYNAMIC_DETAILS_TYPE);
     }
 
     /**
@@ -117,19 +155,33 @@
      * target is LeavaDDetailActivity.
      */
     public static void launchLeaveDetail(Context context, int type) {
+        context.startActivity(createLeaveDetailIntent(context, type));
+    }
+
+    /**
+     * Builds the Intent that launchLeaveDetail starts, without starting it.
+     */
+    public static Intent createLeaveDetailIntent(Context context, int type) {
         Intent intent = new Intent(context, LeavaDDetailActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The id is passed under "idclid", which is the only key here besides "type" and "dataBean",
-     * so MainActivity must read that spelling exactly.
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The id is passed under EXTRA_ID_CLID ("idclid"), which is the only key here besides
+     * EXTRA_TYPE and EXTRA_DATA_BEAN, so MainActivity must read that spelling exactly.
      */
     public static void launchMain(Context context, int id) {
+        context.startActivity(createMainIntent(context, id));
+    }
+
+    /**
+     * Builds the Intent that launchMain starts, without starting it.
+     */
+    public static Intent createMainIntent(Context context, int id) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("idclid", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID_CLID, id);
+        return intent;
     }
 
     public static void launchHometHistoricalNotice(Context context) {
@@ -228,9 +280,17 @@
      * under "type" is the only thing that differs between those launches.
      */
     public static void launchHometChooseClass(Context context, int type) {
+        context.startActivity(createHometChooseClassIntent(context, type));
+    }
+
+    /**
+     * Builds the Intent that launchHometChooseClass starts, without starting it, so a test can
+     * drive HometChooseClassActivity with exactly what a real caller sends.
+     */
+    public static Intent createHometChooseClassIntent(Context context, int type) {
         Intent intent = new Intent(context, HometChooseClassActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
